A screen that wants a plain text or icon button on the right of the title bar has to build and style the view itself, because the base activity offers nothing there by default. Once the button is in the bar it cannot be exchanged cleanly either: adding another leaves the first in place. A screen should be able to state just the label or icon and the click action, and have the right button rebuilt when its state changes, keeping whether it was hidden or disabled. Screens that supply their own right view must look and behave as they do today.

The default createRightView returns null, and initTitleBar calls addRightView only when the result is not null. So a screen gets a right-hand button only if it overrides the method and builds a complete view: text or image, colour, padding, click listener. SetNameInfoActivity overrides createRightView in this way. For something as ordinary as a "Save" label that is a lot of ceremony, and each screen that does it is free to pick its own look.

The second gap is change over time. addRightView ends in titleBar.addView(rightView, rp) and takes nothing out first. If a screen starts with "Edit" and later passes in a view saying "Done", the rightView field points at the new one, but the old one stays in the bar. Both carry ALIGN_PARENT_RIGHT, so the two labels are drawn over each other. The later visibility and enabled calls go through the field, so they no longer reach the first view at all.

I want the right side to be described by small hooks, in the same spirit as createBackClickListener, which lets a screen replace just the action of the back button. Three are enough: getRightButtonText, getRightButtonDrawableId and createRightClickListener. Their defaults are null, 0 and null. With those defaults createRightView still returns null, so a screen that overrides none of them has no right button, exactly as now, and an override that falls back on super.createRightView() still receives null.

Overriding createRightView stays the way to supply something unusual. An override that does not call super never consults the new hooks, so its view is the same as before. When a screen gives both a label and a drawable, the label wins. I prefer a fixed rule written in the comment to a compound view, because addRightView distinguishes only text views and image views when it sets the padding.

The built-in button must fit what addRightView does to it. That method sets the left padding, 30dp in the text case, keeps the top and right padding, and passes getBottom() as the bottom padding. For a view that has never been laid out getBottom() is 0, so any bottom padding I set on a new button would be lost, and a top padding alone would push the content off centre. I therefore set only a right padding of 16dp, and centre the content with Gravity.CENTER for text and CENTER_INSIDE for an image.

For the text colour I take titleText.getTextColors(), since the title has to be legible on this bar already and I would otherwise have to invent a colour. This depends on order: titleText must be looked up before createRightView runs. initTitleBar already does it that way round, and I note the dependency there so nobody moves the call. If a custom title layout lacks the title view, the button simply keeps the default text colour.

For changing the button I add refreshRightView. The tempting alternative is to make addRightView remove the previous view itself. That does not work well here: initTitleBar assigns rightView before calling addRightView, so inside the method the field already holds the new view and the old one is unknown. Besides, ClipImageActivity overrides addRightView, so a removal placed there would not reach that screen. The refresh remembers the previous view, asks createRightView for the next one, detaches the old one and then goes through addRightView as usual. Because an override may put the view somewhere other than titleBar, I detach it from whatever parent it actually has.

A rebuilt button should not undo what the screen has decided about the old one. If the screen disabled the button while a form is incomplete, a change of label must not enable it again. So visibility and enabled state are copied from the previous view to the next. When there was no previous view, there is nothing to copy and the new view keeps its own state; the same holds if the button disappears on one refresh and returns on a later one.

A few cases need care. If the hooks yield nothing on a refresh, the old button goes away and rightView becomes null, which the existing setters tolerate. If titleBar is null, because the screen has no title bar or initTitleBar has not run yet, the refresh returns at once; in the second situation the hooks are read anyway when the bar is set up. If createRightView hands back the very view already in place, I leave it alone, because a second pass through addRightView would turn its laid-out getBottom() into bottom padding. For the same reason the comment asks overrides to build a new view when the button changes.

Take a screen at density 2.0 whose label hook returns "Edit" and which overrides nothing else. Under the present lines such a hook would have no effect: createRightView gives null and the right side is empty. Under the new lines it gives a TextView reading "Edit" with a right padding of 32 pixels, and addRightView makes the left padding 60. If the hook then returns "Done" and the screen calls refreshRightView, the bar holds one right-hand view reading "Done". Had "Edit" been disabled, "Done" is disabled too.

A test should pin down that default hooks leave rightView null, that a label gives a TextView and a drawable alone gives an ImageView, and that a label beats a drawable. For the refresh it should count the children of titleBar before and after a change of label, check that hidden and disabled states survive, that an empty label removes the button, and that a click reaches the listener from the hook. One case with a screen that has no title bar should show that the refresh does nothing.

The new methods are inherited by every screen, so a subclass that already declares one of these names with narrower access or another return type would fail to compile. I think that is unlikely, but it still has to be checked across the activities. No existing signature changes, so current overrides of createRightView and addRightView keep compiling as they are.

@@ -3,7 +3,8 @@
  * layout as the content view, finds the title-bar views and adds the left and optional right title
  * buttons. The overridden setContentView methods then place each subclass layout inside that
  * layout's main panel. Subclasses steer this through the hasTitleBar, getTitleLayoutId,
- * create-button and init hooks. Resume and pause register and unregister the activity as the
+ * create-button, right-button and init hooks, and can rebuild either title button later. Resume
+ * and pause register and unregister the activity as the
  * application's current context and with the session manager. Shared helpers cover toasts, one
  * reusable progress dialog, a legacy POST request, the soft keyboard and routing Back through the
  * left title button.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +191,8 @@
 
         addLeftButton();
 
+        // Comes after the title views are found, since the default right button takes its text
+        // colour from titleText.
         rightView = createRightView();
         if (rightView != null) {
             addRightView(rightView);
@@ -234,7 +238,8 @@
     protected void addRightView(final View v) {
         if (v != null) {
             rightView = v;
-            // The left padding becomes 30dp for a text view and 16dp for an image view.
+            // The left padding becomes 30dp for a text view and 16dp for an image view. getBottom()
+            // is 0 until a view has been laid out, so a newly built view gets no bottom padding.
             if (rightView instanceof TextView) {
                 rightView.setPadding((int) (30 * density), rightView.getPaddingTop(), rightView.getPaddingRight(), rightView.getBottom());
             } else if (rightView instanceof ImageView) {
@@ -249,6 +254,41 @@
             rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rp.addRule(RelativeLayout.CENTER_VERTICAL);
             titleBar.addView(rightView, rp);
+        }
+    }
+
+    /**
+     * 更新右侧按钮
+     * Replaces the right view with what createRightView returns now, or removes it when that is
+     * null. The new view takes over the visibility and enabled state of the one it replaces. An
+     * override of createRightView has to build a new view for a change to show up.
+     */
+    public void refreshRightView() {
+        // No title bar, or initTitleBar has not run yet and will read the hooks itself.
+        if (titleBar == null) {
+            return;
+        }
+
+        final View previous = rightView;
+        final View next = createRightView();
+        if (previous != null) {
+            if (next == previous) {
+                return;
+            }
+            // addRightView can be overridden, so the parent need not be the title bar.
+            final ViewGroup parent = (ViewGroup) previous.getParent();
+            if (parent != null) {
+                parent.removeView(previous);
+            }
+            if (next != null) {
+                next.setVisibility(previous.getVisibility());
+                next.setEnabled(previous.isEnabled());
+            }
+        }
+
+        rightView = next;
+        if (next != null) {
+            addRightView(next);
         }
     }
 
@@ -296,6 +336,24 @@
         return new BaseFinishListener(this);
     }
 
+    /**
+     * 右侧按钮文字，null或空串表示没有文字按钮
+     */
+    protected String getRightButtonText() {
+        return null;
+    }
+
+    /**
+     * 右侧按钮图片，0表示没有图片按钮；有文字时忽略图片
+     */
+    protected int getRightButtonDrawableId() {
+        return 0;
+    }
+
+    protected View.OnClickListener createRightClickListener() {
+        return null;
+    }
+
 
     /**
      * 设置右侧View可见性
@@ -320,7 +378,30 @@
     }
 
     protected View createRightView() {
-        return null;
+        final String text = getRightButtonText();
+        final int drawableId = getRightButtonDrawableId();
+        View button = null;
+        if (text != null && text.length() > 0) {
+            final TextView textView = new TextView(this);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            if (titleText != null) {
+                textView.setTextColor(titleText.getTextColors());
+            }
+            button = textView;
+        } else if (drawableId != 0) {
+            final ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(drawableId);
+            button = imageView;
+        }
+
+        if (button != null) {
+            // addRightView sets the left padding and keeps this right one.
+            button.setPadding(0, 0, (int) (16 * density), 0);
+            button.setOnClickListener(createRightClickListener());
+        }
+        return button;
     }
 
     public void setTitleText(String title) {
